While a trip is started, the navigation settings screen covers the map lists and the route options with masks, but only the drawing changes. A tap that still reaches a map row or route option, for instance because the trip began after the screen was last refreshed, is carried out as usual. During a trip, such taps should have no effect, and the masks should appear if they are not showing yet. The free-map offer, change link, map store, voice, day/night, speed camera and repeat-play controls keep working as today, as does everything outside a trip.

The screen has a clear intention for trips: the scooter maps, the personal maps and the route options are off limits while one is started. Today that intention lives only in updatePanel, which sets each mask view to VISIBLE or GONE from dashboardManager.isTripStarted(). Nothing on the input side asks the same question. The six onProductMap methods pass their productMap straight to the presenter, and onClick goes directly into its chain of view comparisons without looking at the trip state.

That leaves a gap in time. A mask reflects the trip state at the moment updatePanel last ran, not at the moment of the tap. If the panel is drawn with no trip and a trip starts afterwards, the masks stay GONE until something calls updatePanel again. The presenter probably does that when it hears of a trip change, but the view should not depend on that arriving before the user's finger does.

There is a second way in. A mask is a view laid over other views, so it can probably stop an ordinary touch, but it does nothing to the rows underneath. They stay enabled, and a click raised through a keyboard or an accessibility service may well reach them even with the mask showing. Whether that happens depends on the layout, which I would still have to check. A check in the handlers covers both routes without relying on it.

Take the download action on a map row. The panel was drawn with isTripStarted() false, so vScooterMapsMask is GONE, and then the trip starts. Under the present lines, onProductMapDownloadClick calls getPresenter().onProductMapDownloadClick(productMap) although isTripStarted() is now true. Under the new lines, refuseDuringTrip() sees true, calls updatePanel(), which sets vScooterMapsMask and vPersonalMapsMask to VISIBLE, and returns true, so the method returns before it touches the presenter. With isTripStarted() false the helper returns false at once and the presenter gets the same productMap as before.

The route options behave the same way. If v is vRoutePlanAvoidHighwaySwitchContainer and a trip is started, onClick today goes into its chain of comparisons as though no trip existed. With the new check, isRouteOption(v) is true and refuseDuringTrip() is true, so onClick returns before the first comparison. If v is tvGet1FreeMapForScooter, isRouteOption(v) is false, the trip state is never consulted for it, and the presenter's onGet1FreeMapForScooterClicked runs exactly as it does now.

I ask dashboardManager for the live state and do not look at whether a mask is visible. Testing vScooterMapsMask.getVisibility() would be tempting because it keeps drawing and input in step, but it would inherit the very staleness I want to remove: in the case above the mask is GONE and the tap would pass. The manager is the source updatePanel itself uses, so the two cannot disagree about what a trip is.

Another option is to disable the rows from updatePanel. I decide against it for two reasons. It would again act only when updatePanel runs, and the enabled state of some route rows is also governed by the route plan drawing, so two methods would be writing the same property and the later one would win. A refusal at the point of the click leaves that state alone.

Dropping a tap silently would be confusing when no mask is on screen, because the row would simply look broken. That is why the refusal calls updatePanel(). It brings up the missing masks and the user sees why nothing happened. If the masks are already up, the call sets the same visibilities again, which is harmless. I keep this inside the helper so that no handler can refuse a tap and forget to redraw.

The scope needs some care. The comment in updatePanel says the masks cover the scooter maps, the personal maps and the route options, so I lock the map rows and the route options and nothing else. The free-map offer, the change link and the map store link are separate controls next to the lists, and I cannot be sure they are meant to be closed during a trip, so they keep their behaviour. Voice, day/night, speed camera and repeat play are not in the masked sections as that comment describes them, and a rider may well want to mute the voice mid-trip. For the map rows I include all six actions, cancel among them, because they sit in the same lists under the same masks and a partial lock would be hard to explain.

For the route options I prefer one list of views in isRouteOption, checked once at the top of onClick, over a check in every branch. It has ten entries: the fastest and shortest labels, the distance-first and time-first rows, the five avoid rows and the others row. The cost is that a future route option must be added there too, so the comment on the method says as much. Both helpers are private and no public signature changes, so the component's inject(NavigationInfoActivity) method is unaffected.

One case stays open on purpose. A confirmation dialog that was raised before the trip started can still be answered after it begins, since its answer does not come through these handlers. Whether that should be refused is a decision about the dialogs and probably belongs to the presenter, so I leave it out. Three comments do need to follow the change: the file header, which says that clicks and map-row callbacks go to the presenter, the note on the mask fields, and the one in updatePanel.

A test should set isTripStarted() to false, draw the panel, switch it to true, and then fire each of the six row callbacks and a click on each of the ten route views, expecting no presenter call and visible masks. The mirror case with no trip should expect exactly one presenter call each. I would add a click on the voice mute row and on the free-map offer during a trip, to pin down that the lock does not spread beyond the masked sections.

@@ -2,7 +2,8 @@
  * Runs the navigation settings screen as the view half of an MVP pair with
  * NavigationInfoPresenter. onCreate injects the managers, binds every view in setupView, wires
  * click listeners and the two map-list adapters, then calls presenter.refresh(), so that call must
- * stay last. Clicks and map-row callbacks go to the presenter. The presenter pushes state back
+ * stay last. Clicks and map-row callbacks go to the presenter, except that map rows and route
+ * options are ignored while a trip is started. The presenter pushes state back
  * through the NavigationInfoView setters, updatePanel, updateRoutePlan and the dialog methods.
  * What is visible depends on MapManager and DashboardManager state and on the FlavorConfig demo
  * and China checks.
@@ -85,7 +86,9 @@
    */
   protected NavigationInfoProductMapAdapter nipmaScooterMaps;
   /**
-   * The mask views are shown by updatePanel while a trip is started, and hidden otherwise.
+   * The mask views are shown by updatePanel while a trip is started, and hidden otherwise. They
+   * only cover the rows. The click handlers check the trip state themselves, through
+   * refuseDuringTrip.
    */
   protected View vScooterMapsMask;
   protected View vPersonalMapsContainer;
@@ -573,7 +576,8 @@
       tvChangeComplimentaryMap.setVisibility(View.GONE);
     }
     // While a trip is started, the three mask views cover the scooter maps, the personal maps and
-    // the route options.
+    // the route options. If a trip starts and this has not run again yet, refuseDuringTrip drops
+    // the first tap on a map row or route option and calls this method to bring the masks up.
     vScooterMapsMask.setVisibility(dashboardManager.isTripStarted() ? View.VISIBLE : View.GONE);
     tvMapStore.setVisibility(View.VISIBLE);
     vPersonalMapsMask.setVisibility(dashboardManager.isTripStarted() ? View.VISIBLE : View.GONE);
@@ -701,8 +705,45 @@
     }
   }
 
+  /**
+   * Turns away a tap on a map row or route option while a trip is started. The masks are only as
+   * fresh as the last updatePanel call, so the live trip state decides here. A refused tap redraws
+   * the panel, which brings up masks that are not shown yet. Returns true when the caller must
+   * drop the tap.
+   */
+  private boolean refuseDuringTrip() {
+    if (!dashboardManager.isTripStarted()) {
+      return false;
+    }
+
+    updatePanel();
+    return true;
+  }
+
+  /**
+   * Tells whether the view is one of the tappable route options. A new route option has to be
+   * added here as well, or it stays tappable during a trip.
+   */
+  private boolean isRouteOption(View v) {
+    return v == tvRoutePlanPriorityFastest ||
+        v == tvRoutePlanPriorityShortest ||
+        v == vRoutePlanDistanceFirstSwitchContainer ||
+        v == vRoutePlanTimeFirstSwitchContainer ||
+        v == vRoutePlanAvoidHighwaySwitchContainer ||
+        v == vRoutePlanAvoidTollwaySwitchContainer ||
+        v == vRoutePlanAvoidTrailSwitchContainer ||
+        v == vRoutePlanAvoidFerrySwitchContainer ||
+        v == vRoutePlanAvoidCongestionSwitchContainer ||
+        v == vRoutePlanOthersSwitchContainer;
+  }
+
   @Override
   public void onClick(View v) {
+    // Only the route options are locked during a trip. Every other control here stays usable.
+    if (isRouteOption(v) && refuseDuringTrip()) {
+      return;
+    }
+
     if (v == tvGet1FreeMapForScooter) {
       getPresenter().onGet1FreeMapForScooterClicked();
     } else if (v == tvChangeComplimentaryMap) {
@@ -766,31 +807,55 @@
 
   @Override
   public void onProductMapDownloadClick(View productMapView, NavigationInfoProductMapAdapter.ProductMap productMap) {
+    if (refuseDuringTrip()) {
+      return;
+    }
+
     getPresenter().onProductMapDownloadClick(productMap);
   }
 
   @Override
   public void onProductMapUpdateClick(View productMapView, NavigationInfoProductMapAdapter.ProductMap productMap) {
+    if (refuseDuringTrip()) {
+      return;
+    }
+
     getPresenter().onProductMapUpdateClick(productMap);
   }
 
   @Override
   public void onProductMapExpiredClick(View productMapView, NavigationInfoProductMapAdapter.ProductMap productMap) {
+    if (refuseDuringTrip()) {
+      return;
+    }
+
     getPresenter().onProductMapExpiredClick(productMap);
   }
 
   @Override
   public void onProductMapRestartClick(View productMapView, NavigationInfoProductMapAdapter.ProductMap productMap) {
+    if (refuseDuringTrip()) {
+      return;
+    }
+
     getPresenter().onProductMapRestartClick(productMap);
   }
 
   @Override
   public void onProductMapCancelClick(View productMapView, NavigationInfoProductMapAdapter.ProductMap productMap) {
+    if (refuseDuringTrip()) {
+      return;
+    }
+
     getPresenter().onProductMapCancelClick(productMap);
   }
 
   @Override
   public void onProductMapClick(View productMapView, NavigationInfoProductMapAdapter.ProductMap productMap) {
+    if (refuseDuringTrip()) {
+      return;
+    }
+
     getPresenter().onProductMapClick(productMap);
   }
 
